Turning character references into characters and stripping highlight markup are plain text substitutions, but they are written as regular expression replacements. Readers must check every entry for special characters, and a future one could misbehave. Make them literal, with identical results for today's texts.

Both html2ascii and replaceHightlight swap fixed pieces of text, yet every step goes through String.replaceAll. That method compiles its first argument as a pattern and gives dollar signs and backslashes in its second argument a special meaning. None of the present entries contains a regex metacharacter, and none of the replacements contains a dollar sign or a backslash at runtime, so the output is right today. The weakness is that this has to be checked by eye for every entry. An obvious later addition, mapping &#36; to a dollar sign, would throw as soon as the reference occurs in a text, because a lone dollar sign is an illegal group reference.

String.replace also substitutes all occurrences, but takes both arguments literally, which is exactly what these lines mean. I could keep replaceAll and wrap arguments in Pattern.quote and Matcher.quoteReplacement, but that adds noise to express what the simpler method already says. A lookup table with a loop is also possible, but the flat list reads well and keeps its order visible, so I leave that shape alone.

For an input of "  M&#252;ller ", html2ascii gives "Müller" under the present lines and the same under the new ones, since the trim stays. For <b class="hightlight">Java</b> <b>SQL</b>, the highlight removal gives Java <b>SQL both before and after: every closing b tag goes, including the one that belongs to ordinary bold text. That is a quirk I deliberately keep, as I do the mappings for &sum; and &#8721;, which yield two different characters. Correcting either would change results, which is a separate decision.

The null checks in both methods remain, and no signature changes, so the tab that calls replaceHightlight is unaffected. A test should pin each reference in html2ascii to its current character, cover a text with the same reference twice, check null and surrounding blanks, and run the mixed highlight and bold example above.

@@ -872,7 +872,7 @@
 	public void replaceHightlight() {
 		String text = printableTextPane.getText();
 		if(text != null){
-			text = text.replaceAll("<b class=\"hightlight\">", "").replaceAll("</b>", "");
+			text = text.replace("<b class=\"hightlight\">", "").replace("</b>", "");
 			printableTextPane.setText(text);
 		}
 	}
@@ -935,17 +935,17 @@
 		if(string == null)
 			return null;
 
-		string = string.replaceAll("&#196;", "Ä");
-		string = string.replaceAll("&#228;", "ä");
-		string = string.replaceAll("&#214;", "Ö");
-		string = string.replaceAll("&#246;", "ö");
-		string = string.replaceAll("&#220;", "Ü");
-		string = string.replaceAll("&#252;", "ü");
-		string = string.replaceAll("&#223;", "ß");
-		string = string.replaceAll("&sum;", "\u8721");
-		string = string.replaceAll("&#8721;", "\u25ba");
-		string = string.replaceAll("&#8222;", "\u201e");
-		string = string.replaceAll("&#8220;", "\u201c");
+		string = string.replace("&#196;", "Ä");
+		string = string.replace("&#228;", "ä");
+		string = string.replace("&#214;", "Ö");
+		string = string.replace("&#246;", "ö");
+		string = string.replace("&#220;", "Ü");
+		string = string.replace("&#252;", "ü");
+		string = string.replace("&#223;", "ß");
+		string = string.replace("&sum;", "\u8721");
+		string = string.replace("&#8721;", "\u25ba");
+		string = string.replace("&#8222;", "\u201e");
+		string = string.replace("&#8220;", "\u201c");
 
 		string = string.trim();
 		return string;
